When the package check dialog finishes, it only says "检测完成", whether or not anything is still missing. The user has to go through the rows to learn how many required items are not installed, and in a longer list a missing item may be scrolled out of sight.

The finished text should also state how many items are not installed, and the list should move to the first of them. If packages are installed or uninstalled after the check has finished, the count should follow without scrolling the list. When nothing is missing, the text stays "检测完成".

When the tick reaches `progressDuration`, the timer callback disposes the timer, enables `footerView` and sets `countView` to the fixed text "检测完成". That text is the only summary the dialog gives, and it does not depend on what the check found. The information already exists, because the adapter works out for each revealed row whether one of its packages is installed. However, that result is a local value inside `onBindViewHolder`, so nothing outside the binding can count it.

The need is therefore small: ask the adapter which of its rows are not installed, and use the answer where the fixed text is set now. I want the number to cover detection objects, not package names. One object can list several packages, and the `any` call in the binding treats it as installed as soon as one of them is present. Counting package names would tell the user to install alternatives that they do not need.

I put the question to the adapter rather than to the fragment's `entity`. `entity` is a mutable property, while the adapter holds the list that the rows are drawn from. If the two ever differ, a count taken from the adapter still agrees with what the user sees. It also lets me move the installed check out of `onBindViewHolder` into one private function, `isInstalled`, that serves both the row status and the count. The predicate stays the same, including the `PackageUtils.getInstalledPackages(context, 0)` call, so the row statuses do not change.

`getMissingPositions` returns positions instead of a bare number, because the first position is also the scroll target. By the end of the animation the list has probably followed the reveals down to its last rows, so a missing item near the top can be out of view. Moving to the first missing row gives the count something to point at. The cost is that the last row may leave the view soon after its status appears. I accept that, since the count includes that row and the user can still scroll to it.

Take five objects where those at positions 1 and 3 have no installed package. At present the last tick sets `countView` to "检测完成" and does nothing about the missing rows. With the new code `getMissingPositions` returns 1 and 3, the text becomes "检测完成，2项未安装", and the list scrolls smoothly to position 1. If all five objects are satisfied by then, the returned list is empty, the text is exactly "检测完成" as today, and no scroll is requested.

The count must not go stale either. `onEventMainThread` already rebinds the rows on "安装" and "卸载" events, so a count written only once would soon contradict them. In the same example, installing a package for position 3 after the check has finished rebinds the rows today and leaves the text alone. With the new code that event also recomputes the result, and the text becomes "检测完成，1项未安装". An uninstall event can raise the number again in the same way. I do not scroll on these events, because the user may be reading or dragging the list at that moment.

An event can also arrive while the animation is still running, and the result must not appear early. I considered a separate boolean for this, but the timer already records it: the callback disposes the timer just before it shows the result. So `onEventMainThread` refreshes the text only when `timer?.isDisposed` is true. A null timer fails that comparison too, so an event that arrives before the timer exists does not touch `countView`. Teardown of the view probably disposes the timer as well, but the event subscription should be gone by then, so that case should not reach the binding.

Two edge cases follow from the predicate and the null handling. An object with an empty `packages` list counts as missing, because `any` on an empty list is false, which is also how its row is treated. When no adapter has been created, `showDetectionResult` falls back to an empty list and shows the plain "检测完成".

Callers are not affected. The detail view holder opens the dialog through `PackageCheckDialogFragment.show` with its activity, and neither that entry point nor the confirm callback is involved here. What still has to be checked is the layout: the new text is longer than the old one, so `countView` needs room for it on a narrow screen.

A test should pin down `getMissingPositions` for a mixed list, for an object satisfied by only one of its packages, and for an object with no packages. At dialog level it should check that an install event before the last tick leaves `countView` alone, that the same event afterwards lowers the number, and that the text returns to "检测完成" once nothing is missing.

@@ -318,12 +318,31 @@
                 if (it >= progressDuration) {
                     timer?.dispose()
 
-                    // 结束动画
+                    // 结束动画，展示检测结果
                     binding.footerView.isEnabled = true
-                    binding.countView.text = "检测完成"
+                    showDetectionResult(scrollToMissing = true)
                     binding.dividerView.background = ContextCompat.getDrawable(requireContext(), R.drawable.package_check_complete_bg)
                 }
             }
+    }
+
+    /**
+     * Writes the outcome of the finished detection into countView. While detection objects are
+     * still missing, the text carries their number; for example, 2 missing objects give
+     * "检测完成，2项未安装". With scrollToMissing the list also moves to the first missing row,
+     * which may be out of view in a longer list.
+     */
+    private fun showDetectionResult(scrollToMissing: Boolean) {
+        val missingPositions = adapter?.getMissingPositions() ?: emptyList()
+        if (missingPositions.isEmpty()) {
+            binding.countView.text = "检测完成"
+            return
+        }
+
+        binding.countView.text = "检测完成，${missingPositions.size}项未安装"
+        if (scrollToMissing) {
+            binding.packageRecyclerView.smoothScrollToPosition(missingPositions.first())
+        }
     }
 
     override fun onStart() {
@@ -377,6 +396,27 @@
          */
         private var nextShowCount = -1;
 
+        /**
+         * Positions of the detection objects that are not installed, in list order. Rows that are
+         * not revealed yet are included.
+         */
+        fun getMissingPositions(): List<Int> {
+            return entities.indices.filter { position ->
+                !isInstalled(entities[position])
+            }
+        }
+
+        /**
+         * One installed package is enough for a detection object to count as installed.
+         */
+        private fun isInstalled(item: DetectionObjectEntity): Boolean {
+            return item.packages.any { pkg ->
+                PackageUtils.getInstalledPackages(context, 0).any {
+                    pkg == it.packageName
+                }
+            }
+        }
+
         fun advance() {
             nextShowCount++
 
@@ -399,13 +439,7 @@
                 // Rows above the reveal index check their packages on each bind, so a rebind after
                 // an install event shows the current state.
                 if (position <= nextShowCount) {
-                    val isInstalled = item.packages.any { pkg ->
-                        PackageUtils.getInstalledPackages(context, 0).any {
-                            pkg == it.packageName
-                        }
-                    }
-
-                    if (isInstalled) {
+                    if (isInstalled(item)) {
                         holder.binding.statusTv.text = "已安装"
                         holder.binding.statusTv.setTextColor(ContextCompat.getColor(context, R.color.theme_font))
                     } else {
@@ -428,10 +462,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(packageEvent: EBPackage) {
         /**
-         * Only install or uninstall events rebind the list; other event types are ignored.
+         * Only install or uninstall events rebind the list, and after the detection has finished
+         * they also refresh the result text; other event types are ignored.
          */
         if (packageEvent.type == "安装" || packageEvent.type == "卸载") {
             adapter?.notifyDataSetChanged()
+
+            // The last tick disposes the timer and shows the result; before that there is no
+            // result to refresh.
+            if (timer?.isDisposed == true) {
+                showDetectionResult(scrollToMissing = false)
+            }
         }
     }
 }
